The two deal row layouts are handled by parallel branches wherever the adapter creates, binds, re-animates, attaches or detaches a row. The branches repeat the same steps and differ only in layout, holder class and binding method. A further row layout needs a matching branch in each place, and a forgotten one fails silently, for example as a row that never gets its data. Bring what differs between the layouts together in one spot and let the shared steps exist once. View types, layouts, click reporting, progress animation and the empty view for unknown types must stay exactly as they are.

The adapter knows two kinds of deal row. Position 0 uses item_session_deal_first with a DealItemViewHolder, and every later position uses item_session_deal_normal with a DealViewHolder2. That distinction is spelled out again in onCreateItemViewHolder, onBindItemViewHolder, animateProgress, onViewAttachedToWindow and onViewDetachedFromWindow. Each of these has one branch per holder class, and in each the two branches do practically the same work.

The real differences are small. The layout resource differs, the holder constructor differs, and the binding method is called bind on one class and bindDeal on the other. clearProgressAnimation has the same name on both classes, but the adapter still needs the concrete type to call it, because RecyclerView.ViewHolder has no such method. Everything else is duplicated: inflating the view, setting the adapter as click listener, writing the position into the tag, restarting the progress bar, and maintaining boundHolders.

The cost shows when a third layout arrives. Only onCreateItemViewHolder has an else branch, and it returns an EmptyHolder. The other four simply do nothing for a holder class they do not list. If someone forgets the branch in onBindItemViewHolder, the row appears without its data and without a tag. If someone forgets it in onViewAttachedToWindow, the row never enters boundHolders, so its progress bar is never restarted. Neither mistake fails to compile, and neither reports itself.

So I want one description per row kind that holds exactly what differs. I make a private abstract class DealRow with a view type, a layout resource, a way to create the holder, a check for whether a holder belongs to it, and the two calls that need the concrete class. There are two instances, firstRow and normalRow, and a dealRows list that the callbacks search. The shared steps then exist once each.

The obvious alternative is a common interface or base class for DealItemViewHolder and DealViewHolder2, with one binding method name. That would be slightly neater, because the casts would go away. But those classes are defined outside this adapter and probably have other concerns of their own, and renaming bindDeal could affect other code. Keeping the adaptation inside the adapter solves the duplication without touching them.

The other alternative is a handful of helpers, such as one that inflates and one that restarts the animation. That removes some repetition, but every remaining check on the holder class would still have to list both types. The silent failure I care about comes from those scattered checks, so shortening the branches is not enough. The checks themselves have to come down to one lookup.

The view types must keep their values. At present position 0 gives viewTypeFirst, which is 1, and position 3 gives viewTypeNormal, which is 2. With the rows in place, position 0 gives firstRow.viewType, still 1, and position 3 gives normalRow.viewType, still 2. The numbers move into the row instances, so a type and its layout can no longer drift apart.

Creation follows from that. For view type 2 today, the second branch inflates item_session_deal_normal, sets the click listener and builds a DealViewHolder2. With the lookup, dealRows finds normalRow, the same layout is inflated, the same listener is set, and normalRow builds the same holder class. For a view type such as 7, neither branch matches today and an EmptyHolder around a plain View comes back. The lookup then finds nothing and returns the same EmptyHolder.

The remind listener deserves a little care. The holders take itemClickListener as their second constructor argument, and I hand it to createHolder as a parameter instead of having the row instances read that property themselves. The rows are created while the adapter is being constructed, so I do not want them to depend on the order in which the adapter's other properties are initialised. For the same reason the rows stand where the view type fields stand now.

Binding has a nullable holder parameter. Today a null holder, or a holder of another class, passes both is checks and nothing happens. I keep that by looking up the row only for a non-null holder and acting only when both are present. The order also stays: the position goes into itemView.tag first, and then the row's own binding call runs with getItem(position). A DealViewHolder2 bound at position 3 still gets tag 3 and a bindDeal call for position 3.

The casts inside the rows are safe as long as bind and clearProgressAnimation are only reached through rowOf, which returns a row only when owns accepts the holder. I state that next to the two abstract functions, because it is the one rule a later reader could break. dealRows also lists firstRow first, which preserves the order in which the holder classes are tested today.

animateProgress becomes simpler for a different reason. boundHolders only ever contains the two deal holder classes, so checking the class again while walking it achieves nothing, and the two branches are identical anyway. One pass can find the progressBar view, allow its animation and start it, in that order. The view is then looked up once per holder instead of twice, and the null-safe calls still skip a holder that has no such view. LbSessionFragment calls animateProgress(false), and that call needs no change.

Attach and detach keep their order as well. On attach, a deal holder joins boundHolders before the superclass call, and any other holder only reaches the superclass call. On detach, the progress animation is cleared, then the holder leaves boundHolders, and then the superclass is called. The footer's holder probably passes through these callbacks too, so it matters that a holder without a row is still ignored rather than rejected.

A test should pin the visible contract rather than DealRow itself. It should check view type 1 for position 0 and 2 for positions 1 and 3, the holder class created for each of those types, and an EmptyHolder for an unknown type. It should also bind both holder classes and check the tag. Finally, it should attach one holder of each class, call animateProgress(false) and see both progress bars restart, then detach one and see that only the other restarts.

@@ -4,7 +4,8 @@
  * remind view reaches itemClickListener. Both read the position from the clicked view's tag and
  * report the deal to listener. Attach and detach callbacks keep boundHolders limited to deal
  * holders now on screen, which animateProgress walks to restart their sale progress bars. Detach
- * also clears a holder's progress animation.
+ * also clears a holder's progress animation. What differs between the two layouts is described once
+ * per layout, in a DealRow.
  */
 package unnamed
 
@@ -23,8 +24,46 @@
      * Receives deal clicks and alarm toggles; while it is null, clicks are ignored.
      */
     var listener: SortListener? = null
-    private val viewTypeFirst = 1
-    private val viewTypeNormal = 2
+
+    /**
+     * What differs between the deal row layouts. Every other step treats the rows alike, so a
+     * further layout needs one more DealRow in dealRows and its positions in getItemType.
+     */
+    private abstract class DealRow(val viewType: Int, val layoutRes: Int) {
+        abstract fun createHolder(itemView: View, remindListener: View.OnClickListener): RecyclerView.ViewHolder
+        abstract fun owns(holder: RecyclerView.ViewHolder): Boolean
+        // The two calls below expect a holder that owns accepts, as found through rowOf.
+        abstract fun bind(holder: RecyclerView.ViewHolder, position: Int)
+        abstract fun clearProgressAnimation(holder: RecyclerView.ViewHolder)
+    }
+
+    private val firstRow: DealRow = object : DealRow(1, R.layout.item_session_deal_first) {
+        override fun createHolder(itemView: View, remindListener: View.OnClickListener): RecyclerView.ViewHolder = DealItemViewHolder(itemView, remindListener)
+        override fun owns(holder: RecyclerView.ViewHolder): Boolean = holder is DealItemViewHolder
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as DealItemViewHolder).bind(getItem(position), position)
+        }
+        override fun clearProgressAnimation(holder: RecyclerView.ViewHolder) {
+            (holder as DealItemViewHolder).clearProgressAnimation()
+        }
+    }
+
+    private val normalRow: DealRow = object : DealRow(2, R.layout.item_session_deal_normal) {
+        override fun createHolder(itemView: View, remindListener: View.OnClickListener): RecyclerView.ViewHolder = DealViewHolder2(itemView, remindListener)
+        override fun owns(holder: RecyclerView.ViewHolder): Boolean = holder is DealViewHolder2
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as DealViewHolder2).bindDeal(getItem(position), position)
+        }
+        override fun clearProgressAnimation(holder: RecyclerView.ViewHolder) {
+            (holder as DealViewHolder2).clearProgressAnimation()
+        }
+    }
+
+    private val dealRows: List<DealRow> = listOf(firstRow, normalRow)
+
+    // Gives null for a holder that shows no deal
+    private fun rowOf(holder: RecyclerView.ViewHolder): DealRow? = dealRows.find { it.owns(holder) }
+
     /**
      * Only DealItemViewHolder and DealViewHolder2 instances are added here, on attach, and they
      * are removed on detach.
@@ -56,36 +95,25 @@
     override fun getItemType(position: Int): Int {
         // For example, positions 0, 1 and 2 give types 1, 2 and 2, so only the first row uses the
         // larger first-item layout.
-        return if (position == 0) viewTypeFirst else viewTypeNormal
+        return if (position == 0) firstRow.viewType else normalRow.viewType
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            viewTypeFirst -> {
-                val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_session_deal_first, parent, false)
-                // The whole item forwards its clicks to the adapter's onClick, which reports a
-                // deal click rather than an alarm toggle.
-                itemView.setOnClickListener(this)
-                DealItemViewHolder(itemView, itemClickListener)
-            }
-            viewTypeNormal -> {
-                val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_session_deal_normal, parent, false)
-                itemView.setOnClickListener(this)
-                DealViewHolder2(itemView, itemClickListener)
-            }
-            else -> EmptyHolder(View(parent?.context))
-        }
+        val row = dealRows.find { it.viewType == viewType } ?: return EmptyHolder(View(parent?.context))
+        val itemView = LayoutInflater.from(parent?.context).inflate(row.layoutRes, parent, false)
+        // The whole item forwards its clicks to the adapter's onClick, which reports a deal click
+        // rather than an alarm toggle.
+        itemView.setOnClickListener(this)
+        return row.createHolder(itemView, itemClickListener)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is DealItemViewHolder) {
+        val row = holder?.let { rowOf(it) }
+        if (holder != null && row != null) {
             // The position is stored in the tag before binding so onClick can read it later;
             // rebinding after items move refreshes it.
             holder.itemView.tag = position
-            holder.bind(getItem(position), position)
-        } else if (holder is DealViewHolder2) {
-            holder.itemView.tag = position
-            holder.bindDeal(getItem(position), position)
+            row.bind(holder, position)
         }
     }
 
@@ -95,18 +123,11 @@
             // Only holders currently attached are visited, since detach removes them from
             // boundHolders.
             boundHolders.forEach {
-                when (it) {
-                    is DealItemViewHolder -> {
-                        // Animation is enabled before it is started; a holder without a
-                        // progressBar view is skipped by the null-safe calls.
-                        it.itemView.findViewById<SaleProgressView>(CpcR.id.progressBar)?.setCanAnimation(true)
-                        it.itemView.findViewById<SaleProgressView>(CpcR.id.progressBar)?.startAnimation()
-                    }
-                    is DealViewHolder2 -> {
-                        it.itemView.findViewById<SaleProgressView>(CpcR.id.progressBar)?.setCanAnimation(true)
-                        it.itemView.findViewById<SaleProgressView>(CpcR.id.progressBar)?.startAnimation()
-                    }
-                }
+                // Animation is enabled before it is started; a holder without a progressBar view
+                // is skipped by the null-safe calls.
+                val progressBar = it.itemView.findViewById<SaleProgressView>(CpcR.id.progressBar)
+                progressBar?.setCanAnimation(true)
+                progressBar?.startAnimation()
             }
         }
     }
@@ -129,31 +150,20 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is DealItemViewHolder -> {
-                // Each deal holder that comes on screen is tracked so animateProgress can reach
-                // it.
-                boundHolders.add(holder)
-            }
-            is DealViewHolder2 -> {
-                boundHolders.add(holder)
-            }
+        if (rowOf(holder) != null) {
+            // Each deal holder that comes on screen is tracked so animateProgress can reach it.
+            boundHolders.add(holder)
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is DealItemViewHolder -> {
-                // The animation is cleared before the holder leaves boundHolders, so an off-screen
-                // holder is no longer tracked for restarts.
-                holder.clearProgressAnimation()
-                boundHolders.remove(holder)
-            }
-            is DealViewHolder2 -> {
-                holder.clearProgressAnimation()
-                boundHolders.remove(holder)
-            }
+        val row = rowOf(holder)
+        if (row != null) {
+            // The animation is cleared before the holder leaves boundHolders, so an off-screen
+            // holder is no longer tracked for restarts.
+            row.clearProgressAnimation(holder)
+            boundHolders.remove(holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
